The subtitle settings DAO binds the same three columns twice: once for a raw SQLiteStatement and once for greenDAO's DatabaseStatement. The two overloads are copied line for line, and a comment warns that they must be kept in step by hand. The URL column is also read by two separate expressions, and every column position is a bare number that has to match the Properties table. I want one binding routine and one way of reading the key, with positions taken from the declared properties. Values written and read must stay exactly as they are today.

Today the class has two bindValues overloads. One takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are the same. Each casts the object to SubtitleSettings and calls clearBindings. Each binds the url at parameter 1 only when it is non-null, then binds the time offset at 2 and the position offset at 3 with bindLong. The only differences are the comments. The DatabaseStatement version even says the two must stay in step, which admits the duplication without removing it. Adding a column, or changing how the url is bound, would have to happen twice, and nothing would catch a mismatch between them.

The read side repeats itself in a smaller way. readEntity builds the url with `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)`. readKey repeats that exact expression to return the key. Both hard-code the URL column as offset + 0. readEntity also hard-codes the two int columns as offset + 1 and offset + 2. These numbers are only correct because they happen to match the ordinals declared in Properties: 0 for Url, 1 for TimeOffset and 2 for PositionOffset. The bind positions 1, 2 and 3 are the same ordinals shifted by one, because statement parameters start at 1.

The duplication in bindValues exists because the two statement types share no common type. SQLiteStatement is an android class and DatabaseStatement is a greenDAO interface. One option is a small private interface with bindString, bindLong and clearBindings, plus two adapters. That would be more code than it saves. A cleaner route already exists in the library: greenDAO's StandardDatabaseStatement implements DatabaseStatement by delegating to a wrapped SQLiteStatement. clearBindings, bindString and bindLong go straight to the android statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That overload becomes the single place where columns are bound. The only new dependency is an import from a package the file already uses.

The cost is one small wrapper object for each call on the raw path. greenDAO probably takes that path for every insert or update when the database is a plain SQLiteDatabase, so it is one short-lived allocation per row. That is negligible next to the SQLite work the statement then does. I accept it to have a single binding body.

For the positions, I want them to come from Properties. Each greenDAO Property carries a public ordinal, and Properties declares 0, 1 and 2 for the three columns. A private helper, bindIndex, turns a property into its parameter index by adding one. The binding body then reads as "bind the url into the Url column's slot". In readEntity, the int columns become offset plus the property's ordinal. The url read moves into a private readUrl(Cursor, int) that computes offset + Properties.Url.ordinal once and returns null for a NULL column, or the string otherwise. Both readEntity and readKey call it, so the null handling for the key lives in one place.

I keep the Properties class and its three fields exactly as they are. Query code elsewhere in the program filters with Properties.Url.eq(url), so the field names, types, column names and ordinals must not move. The constructor, getKey, hasKey, isEntityUpdateable, updateKeyAfterInsert and the in-place readEntity that throws UnsupportedOperationException also stay as they are. None of them repeats the binding or cursor logic.

The comments need care. The clearBindings note, which explains that a null url must not inherit a value left on a reused statement, belongs with the single remaining binding body, so it moves there. So does the note on int offsets widening to long with their sign. The "must stay in step" comment becomes false and goes away. In its place, the SQLiteStatement overload gets a line saying it wraps the raw statement so both overloads share one routine. The readKey comment still holds in meaning, and I reword it to point at the shared helper. The header at the top of the class says the bindValues overloads write three parameters and readEntity reads the same three columns. That stays true.

Take an entity with url "a.srt", timeOffset -500 and positionOffset 20, bound through a SQLiteStatement. Today clearBindings runs, then bindString(1, "a.srt"), bindLong(2, -500) and bindLong(3, 20) run directly on the android statement. After the change, the statement is wrapped. The shared body calls clearBindings, then bindString(bindIndex(Properties.Url), "a.srt"), which is index 0 + 1 = 1. Then bindLong at 1 + 1 = 2 with -500 and at 2 + 1 = 3 with 20. The wrapper forwards each call unchanged, so the android statement receives the same three calls in the same order.

Now take a cursor row at offset 0 holding NULL, 0, 0, read through readEntity. Today the url expression sees isNull(0) as true and passes null. The ints come from getInt(1) and getInt(2). After the change, readUrl computes column 0 + 0 = 0 and also yields null, and the ints come from getInt(0 + 1) and getInt(0 + 2). readKey on the same row returned null before and still does. With a non-zero offset, such as a joined query where this entity's columns start at 4, both versions read columns 4, 5 and 6.

The edge cases match what the code already handles. A null url leaves parameter 1 unbound after clearBindings, so SQLite sees NULL. That works the same through the wrapper because clearBindings is forwarded. A null entity still fails on the first getter call inside the shared body, just as each overload fails today. Negative offsets are still widened by bindLong and narrowed back by getInt.

A test should bind one entity through each overload against a real statement and check that the stored rows are identical. It should cover a negative time offset and a null url. It should also read rows back at a non-zero cursor offset with both readEntity and readKey, to confirm that the ordinal-based columns line up with the ones the bare numbers used before.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SubtitleSettingsDao extends AbstractDao {
@@ -57,6 +58,12 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
+        // Wraps the raw statement so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object object) {
         SubtitleSettings entity = (SubtitleSettings) object;
         // Clearing first keeps a null url as NULL instead of the value bound for the previous
         // entity on a reused statement.
@@ -64,35 +71,20 @@
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(1, url);
+            stmt.bindString(bindIndex(Properties.Url), url);
         }
         // The int offsets widen to long and keep their sign; -500 is stored as -500 and read back
         // by getInt as -500.
-        stmt.bindLong(2, entity.getTimeOffset());
-        stmt.bindLong(3, entity.getPositionOffset());
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object object) {
-        SubtitleSettings entity = (SubtitleSettings) object;
-        // Binds the same values in the same order as the SQLiteStatement overload, so the two must
-        // stay in step.
-        stmt.clearBindings();
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(1, url);
-        }
-        stmt.bindLong(2, entity.getTimeOffset());
-        stmt.bindLong(3, entity.getPositionOffset());
+        stmt.bindLong(bindIndex(Properties.TimeOffset), entity.getTimeOffset());
+        stmt.bindLong(bindIndex(Properties.PositionOffset), entity.getPositionOffset());
     }
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         SubtitleSettings entity = new SubtitleSettings( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // url
-                cursor.getInt(offset + 1), // timeOffset
-                cursor.getInt(offset + 2) // positionOffset
+                readUrl(cursor, offset), // url
+                cursor.getInt(offset + Properties.TimeOffset.ordinal), // timeOffset
+                cursor.getInt(offset + Properties.PositionOffset.ordinal) // positionOffset
         );
         return entity;
     }
@@ -112,8 +104,18 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // Returns the URL string, or null when the key column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Returns the URL string, or null when the key column is NULL, as readEntity does.
+        return readUrl(cursor, offset);
+    }
+
+    private static String readUrl(Cursor cursor, int offset) {
+        int column = offset + Properties.Url.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement parameters are 1-based while property ordinals start at 0.
+        return property.ordinal + 1;
     }
 
 }
